The feed tests exercise deletion only on the topmost row, and nothing checks that a deleted post stays away after a reload. The empty feed is tested only for its button. No test reloads it, fills it with a first post, or reaches it by deleting the only post. In the lists the tests compare, the empty-feed row also reads as the text "null", so it cannot be asserted clearly. Please cover these transitions, and make the empty-feed row recognisable in comparisons, so that regressions in deletion and reloading are caught. Every existing check must remain.

The deletion test creates two posts, "se queda" and "se va", and deletes the newer one, which sits at child 0. It clicks the options view of `list.getChildAt(0)` directly, so the only position ever exercised is the first. A feed that ignored which row the menu belonged to, and always removed the top post, would satisfy that test completely.

The test also stops once the row has gone and the server holds only "se queda". It never asks the feed to load again. A stale copy of the post coming back with the next reload would therefore go unnoticed, although the user would see the deleted post return.

The empty feed has a similar gap. Its test waits until child 0 has a `search_pages` button, clicks the button and checks the intent. It says nothing about further rows below the first, about a reload that again finds nothing, or about the first post taking that row's place.

Part of the cause is `shown()`. It maps every child to the text of `text_main`, and a row without that view becomes the string "null", because `toString` is called on a null value. The empty-feed row is such a row. A comparison with `listOf("null")` would technically work, but it would accept any other row without a text, and even a post whose text is the word null.

I want `shown()` to give that row a name. A row with a `text_main` still yields its text. A row without one that holds `search_pages` yields `EMPTY_ROW`. Anything else yields the view's own `toString`, which matches none of the expected lists and tells more in a failure message than "null" does.

Two inputs show the difference. For a feed with the single post "hola", `shown()` returns a list containing "hola" both before and after. For an empty feed with its one row, the present code returns a list containing "null", while the new code returns a list containing "<feed vacío>". The existing comparisons all name post texts, so their results do not change.

The empty-feed test can then wait for `shown() == listOf(EMPTY_ROW)`. That is stricter than the present condition, because it requires exactly one row instead of a button somewhere in the first. The comparisons for filled feeds already name every row and leave no place for a header or footer, so one row is probably what the adapter gives here too. The click on the button and the checks on the intent stay as they are.

The new cases need the pull gesture, the broadcast and the popup menu again. All three are written inside single tests today, and copying the gesture with its reflective access to `mListener` would be a poor trade. I move them into `pullToRefresh()`, `broadcastUpdate()` and `deletePost()`. The gesture keeps its coordinates, its shared downTime and the `isRefreshing` assertion after the release, and the menu helper keeps the check that the first entry is titled "Eliminar".

I considered giving `deletePost()` a row index, which is closer to the present code. Passing the post's text is better, because the tests are about a particular post and the helper can look up its position with `shown().indexOf(text)` at the moment of the click. All callers wait for the expected list first, so the text is on screen by then.

The central new deletion case uses three posts, shown as "reciente", "media" and "antigua". Deleting "media" opens the menu of child 1 and must leave "reciente" and "antigua". Always removing the top row would leave "media" and "antigua" instead, and the comparison would never hold. The case then deletes "antigua", which has moved from index 2 to index 1, so a handler that remembers an index from before the first deletion is caught as well. How the adapter determines the position still has to be checked, but the expected result is the same whatever it does.

Deleting the only post needs some care. I do not know whether the empty-feed row appears as soon as the post is removed or only after the next load, and I do not want to turn that detail into a requirement. The test therefore waits until the server has no post left, sends the update broadcast, and only then expects `EMPTY_ROW`. Waiting for the server first matters, because otherwise the reload could fetch the post that is still being deleted.

For the empty feed, I start with a post by an account that the reader does not follow. The feed must show just the empty row, and after a broadcast and a settle of 500 it must still show exactly one. The reader's own first post and a pull must then leave "propia" alone on screen with the spinner ended. Comparing the whole list means that an empty row left next to the post fails the test.

The original deletion test gains a similar ending: after the server check it broadcasts, settles for 500 and asserts that only "se queda" is listed. A `waitUntil` would be weak there, because the expected list is already on screen before the reload starts and the condition would pass immediately. Settling first gives the reload time to bring a wrong row back.

I keep to one pull per activity. The comment on the gesture says that Robolectric never ends the spinner's view animation, so a second drag on the same layout could start from a half-finished state. The remaining reloads use the broadcast, which does not depend on that animation. The spinner becomes a getter beside `list`, since both the helper and the tests need it, and the file's opening comment has to mention the wider coverage.

@@ -3,7 +3,8 @@
  * posts are shown (the user's own and those of followed users) and their newest-first order. It
  * also covers two ways of reloading: a pull-to-refresh gesture and the LOCAL_BROADCAST_UPDATE_FEED
  * broadcast. Other tests cover a feed fragment whose data arrives after its view is gone, the
- * empty-feed button that opens SearchActivity, and deleting a post from its popup menu. shown()
+ * empty-feed row (its button that opens SearchActivity, and how it comes and goes with reloads and
+ * deletions), and deleting posts from their popup menus, whichever row they are in. shown()
  * reads the rows currently attached to the RecyclerView, so the tall screen qualifier is what lets
  * it see every row.
  */
@@ -56,19 +57,24 @@
      * currently shows.
      */
     private val list get() = home.findViewById<RecyclerView>(R.id.list_post)
+    /** A getter for the same reason as list. */
+    private val swipe get() = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
 
     private fun openFeed() {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
-    /** The texts of the rows on screen, top to bottom. */
+    /** The rows on screen, top to bottom: a post as its text, the empty-feed row as EMPTY_ROW. */
     private fun shown(): List<String> {
         // Advances the main looper clock by 50 ms so that posted layout and adapter updates run
         // before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // A row without text_main, such as the empty-feed row, comes out as the string "null",
-        // because toString is called on a null text.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_main)?.text.toString() }
+        // Any other row without text_main comes out as its view's toString, which equals no
+        // expected text and tells in a failure which view it was.
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.text_main)?.text?.toString()
+                ?: if (row.findViewById<View>(R.id.search_pages) != null) EMPTY_ROW else row.toString()
+        }
     }
 
     @Test
@@ -93,31 +99,15 @@
         settle(500)
         assertEquals(listOf("de Beto", "mía antigua"), shown())
 
-        // Pull to refresh: drag the list down and let go. Robolectric never ends the spinner's view
-        // animation, which is what hands a finished pull to the listener, so that step calls it.
         postOn(me, Post.TYPE_TEXT, "nueva")
-        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // All four events share one downTime, so SwipeRefreshLayout reads them as a single
-        // gesture.
-        val t = SystemClock.uptimeMillis()
-        // The drag goes from y=10 to y=400, which is far past the distance needed to trigger a
-        // refresh. The small move to 60 first starts the drag.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f,
-                MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
-        }
-        // Releasing past the trigger distance puts the layout in the refreshing state before the
-        // listener is invoked below.
-        assertTrue(swipe.isRefreshing)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         // The reload must show the new post on top and also end the spinner.
         waitUntil { shown() == listOf("nueva", "de Beto", "mía antigua") && !swipe.isRefreshing }
 
         postOn(friend, Post.TYPE_TEXT, "otra de Beto")
         // The broadcast alone must make the feed reload: the new post appears first and the count
         // becomes 4.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(Constants.LOCAL_BROADCAST_UPDATE_FEED))
+        broadcastUpdate()
         waitUntil { shown().first() == "otra de Beto" && shown().size == 4 }
     }
 
@@ -153,9 +143,9 @@
     fun emptyFeedOffersVerifiedPages() {
         signUp("Ana")
         openFeed()
-        // With no posts, the first row holds the search_pages button. The row is polled for
-        // because it appears only after the empty answer arrives.
-        waitUntil { list.getChildAt(0)?.findViewById<Button>(R.id.search_pages) != null }
+        // With no posts, the only row is the one holding the search_pages button. The row is polled
+        // for because it appears only after the empty answer arrives.
+        waitUntil { shown() == listOf(EMPTY_ROW) }
         list.getChildAt(0).findViewById<Button>(R.id.search_pages).performClick()
         val next = shadowOf(home).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, next.component?.className)
@@ -165,23 +155,102 @@
     }
 
     @Test
+    fun emptyFeedStaysEmptyUntilThereIsAPostToShow() {
+        val stranger = signUp("Otra", saveAsClient = false)
+        val me = signUp("Lectora")
+        postOn(stranger, Post.TYPE_TEXT, "ajena")
+        openFeed()
+        waitUntil { shown() == listOf(EMPTY_ROW) }
+        // A reload that finds nothing again must neither repeat the row nor let "ajena" in.
+        broadcastUpdate()
+        settle(500)
+        assertEquals(listOf(EMPTY_ROW), shown())
+        // The first post must take the place of the empty-feed row, not appear beside it.
+        postOn(me, Post.TYPE_TEXT, "propia")
+        pullToRefresh()
+        waitUntil { shown() == listOf("propia") && !swipe.isRefreshing }
+    }
+
+    @Test
     fun deletingOwnPostFromItsMenuRemovesIt() {
         val me = signUp("Ana")
         postOn(me, Post.TYPE_TEXT, "se queda", minutesAgo = 1)
         postOn(me, Post.TYPE_TEXT, "se va")
         openFeed()
         waitUntil { shown() == listOf("se va", "se queda") }
-        list.getChildAt(0).findViewById<View>(R.id.options).performClick()
+        // The row must disappear locally and then from the server's posts.
+        deletePost("se va")
+        waitUntil { shown() == listOf("se queda") }
+        waitUntil { postsOnServer(me).map { it.text } == listOf("se queda") }
+        // A reload must not bring the deleted post back.
+        broadcastUpdate()
+        settle(500)
+        assertEquals(listOf("se queda"), shown())
+    }
+
+    @Test
+    fun deletingRemovesThePostWhoseMenuWasOpened() {
+        val me = signUp("Lectora")
+        postOn(me, Post.TYPE_TEXT, "antigua", minutesAgo = 3)
+        postOn(me, Post.TYPE_TEXT, "media", minutesAgo = 2)
+        postOn(me, Post.TYPE_TEXT, "reciente", minutesAgo = 1)
+        openFeed()
+        waitUntil { shown() == listOf("reciente", "media", "antigua") }
+        deletePost("media")
+        waitUntil { shown() == listOf("reciente", "antigua") }
+        // "antigua" has moved up from index 2 to 1, so an index kept from before would miss it.
+        deletePost("antigua")
+        waitUntil { shown() == listOf("reciente") }
+        waitUntil { postsOnServer(me).map { it.text } == listOf("reciente") }
+    }
+
+    @Test
+    fun deletingTheOnlyPostLeadsToTheEmptyFeed() {
+        val me = signUp("Lectora")
+        postOn(me, Post.TYPE_TEXT, "única")
+        openFeed()
+        waitUntil { shown() == listOf("única") }
+        deletePost("única")
+        // The reload comes only once the server has dropped the post, so it cannot fetch it again.
+        waitUntil { postsOnServer(me).map { it.text }.isEmpty() }
+        broadcastUpdate()
+        waitUntil { shown() == listOf(EMPTY_ROW) }
+    }
+
+    /**
+     * Drags the list down and lets go. Robolectric never ends the spinner's view animation, which
+     * is what hands a finished pull to the listener, so the last step calls the listener itself.
+     */
+    private fun pullToRefresh() {
+        // All four events share one downTime, so SwipeRefreshLayout reads them as a single
+        // gesture.
+        val t = SystemClock.uptimeMillis()
+        // The drag goes from y=10 to y=400, which is far past the distance needed to trigger a
+        // refresh. The small move to 60 first starts the drag.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f,
+                MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
+        }
+        // Releasing past the trigger distance puts the layout in the refreshing state before the
+        // listener is invoked below.
+        assertTrue(swipe.isRefreshing)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun broadcastUpdate() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(Constants.LOCAL_BROADCAST_UPDATE_FEED))
+    }
+
+    /** Opens the menu of the post on screen with this text and picks "Eliminar", its first entry. */
+    private fun deletePost(text: String) {
+        list.getChildAt(shown().indexOf(text)).findViewById<View>(R.id.options).performClick()
         // Runs the queued work so the popup window exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // The post's menu is an AppCompat popup: its list is the last window on screen.
         val menu = WindowInspector.getGlobalWindowViews().last().findFirst(ListView::class.java)!!
         assertEquals("Eliminar", (menu.adapter.getItem(0) as MenuItem).title)
-        // Clicking position 0 picks "Eliminar". The row must disappear locally and then from the
-        // server's posts.
         menu.performItemClick(null, 0, 0)
-        waitUntil { shown() == listOf("se queda") }
-        waitUntil { postsOnServer(me).map { it.text } == listOf("se queda") }
     }
 
     /**
@@ -193,4 +262,9 @@
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findFirst(type) }
         else -> null
     }
+
+    private companion object {
+        /** What shown() gives for the empty-feed row. No test posts this text. */
+        const val EMPTY_ROW = "<feed vacío>"
+    }
 }
